Every time the main screen comes back to the foreground it throws away its location client, builds a new one with a new listener, takes a fix, and then rewrites the city in the user's IM profile. The rewrite happens even when the city has not changed. Returning from a room, a chat or the background is one of the most frequent things users do, so this setup and the extra profile round trip add up. The client should survive across foregrounds, and the IM profile should only be written when the city actually differs from what was last stored there. The server location upload and the one-shot fix on each foreground should behave as today.

Today onStart calls startLocation every time the activity returns to the foreground. startLocation asks for the two location permissions. In hasPermission, any existing mLocationClient has onDestroy called on it. A new AMapLocationClient is then built from the application context, a fresh anonymous AMapLocationListener is attached, and stopLocation and startLocation are called. The listener stops the client after the first callback. On error code 0 it posts LocationApi and then calls TIMFriendshipManager.modifySelfProfile with the city under "Tag_Profile_IM_Location", passing a null callback.

This has two costs that repeat on every foreground. The first is tearing down and recreating the native location client, which is the heavy part of this path. Nothing is gained by it, because the listener it gets is the same every time. The listener reads mLocationClient only through the activity and gets the location as its callback argument, so one client carrying one listener can be restarted indefinitely. The second cost is the IM profile write. It is a network call to the IM service on every fix, even when the user has not left the city. The null callback also means the activity never learns whether the write landed, so it has no basis for skipping the next one.

For the client, the fix is to keep the instance once it exists. When hasPermission finds mLocationClient already set, it calls stopLocation and startLocation on it and returns. Only the first grant builds the client and attaches the listener. The existing stop-then-start on the fresh client stays as it is. onStop already only calls stopLocation, and onDestroy already calls onDestroy on the client, so the client's lifetime now matches the activity's. I also considered skipping the permission request when permission is already held. I would need an XXPermissions query whose exact name in this library version I have not confirmed, and the request still has to run for a user who revoked permission in settings. So the request stays on every onStart, and only what happens after a grant changes.

For the profile, I keep the city of the last successful write in a private field, mProfileCity, which starts as null. A fix whose city equals mProfileCity skips the write. Otherwise the write goes out with a real TIMCallBack. TIMCallBack is already imported and used for logout. onSuccess records the city, and onError leaves the field alone, so a failed write is retried on the next fix rather than being treated as done. The comparison is written as mProfileCity==null || !mProfileCity.equals(city). That way a first fix always writes, including one whose city comes back null, just as the current code would have put null into the map. I deliberately do not use TextUtils.equals there, because it treats two nulls as equal and would silently drop that first write.

The LocationApi post stays unconditional. It carries latitude and longitude as well as the region, and the server may rely on fresh coordinates for anything distance-based. The UserEvent posted on its success also stays, because I have no reliable way to compare against the cached user's city without calling accessors this class does not use today. The one-shot behaviour stays too, because the listener still calls stopLocation on its first callback.

Here is an example. A user opens the app in a city, backgrounds it, and returns. Under the current lines, the first onStart builds client A, fixes, posts the location and writes the city to IM. The second onStart destroys A, builds client B with a new listener, fixes, posts again and writes the same city to IM again. Under the new lines, the first onStart is the same except that the IM write has a callback, and its success stores the city in mProfileCity. The second onStart restarts client A, fixes and posts the location, then sees the city equal to mProfileCity and makes no IM call. If the user returns from a different city, the comparison fails, the write goes out, and the new city is recorded once it succeeds.

Some edge cases need thought. Logout calls finishAllActivities, and the next login builds a new MainActivity with mProfileCity null, so a different account never inherits the previous account's skip. Suppose the first write is still in flight when the next fix arrives. mProfileCity is still null then, so a second write is sent. That is harmless and no worse than today. The TIM callback probably arrives on the main thread, and even if it does not, the field is just a reference assignment used as a hint.

Several comments become false and have to be mended. The field comment on mLocationClient says it is created each time permission is granted. The comment in hasPermission describes destroying the earlier client. The onStart comment promises a new client each time. The onStop comment says the client is kept until the next startLocation. The comment above the profile write says it has no callback. All of these need to describe the reuse and the conditional write instead.

A test should pin down three things. After two onStart cycles with permission granted, mLocationClient is the same instance both times. That field is public, so a test can compare references. A second fix in the same city after a successful write must not produce another profile modification. A fix in a new city, or one following a failed write, must produce one. onDestroy should still release the single client.

@@ -141,10 +141,16 @@
     public long quitTime = 0;
 
     /**
-     * Created in startLocation each time permission is granted and null until then, which is why
-     * onStop and onDestroy check it.
+     * Created in startLocation the first time permission is granted and reused by every later
+     * onStart; null until then, which is why onStop and onDestroy check it.
      */
     public AMapLocationClient mLocationClient = null;
+
+    /**
+     * City stored in the IM self profile by the last successful write from this activity, or null
+     * if none has succeeded yet; a fix in that same city skips the profile write.
+     */
+    private String mProfileCity = null;
 
     /**
      * Filled from the "index" route parameter when ARouter injection runs for this activity;
@@ -340,10 +346,13 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        // Any earlier client is destroyed before a new one is built, so repeated
-                        // onStart calls keep only one client alive.
-                        if(mLocationClient!=null)
-                            mLocationClient.onDestroy();
+                        // A client built by an earlier onStart already carries the listener below,
+                        // so it is only restarted instead of being destroyed and rebuilt.
+                        if(mLocationClient!=null){
+                            mLocationClient.stopLocation();
+                            mLocationClient.startLocation();
+                            return;
+                        }
                         mLocationClient = new AMapLocationClient(getApplicationContext());
                         mLocationClient.setLocationListener(new AMapLocationListener() {
                             @Override
@@ -379,11 +388,23 @@
                                                     }
                                                 },false);
                                         // Separately from the HTTP result, the city is written to
-                                        // the IM self profile under a custom key, with no
-                                        // callback.
-                                        HashMap<String, Object> profileParams = new HashMap<>();
-                                        profileParams.put("Tag_Profile_IM_Location", location.getCity());
-                                        TIMFriendshipManager.getInstance().modifySelfProfile(profileParams, null);
+                                        // the IM self profile under a custom key, unless the last
+                                        // successful write already stored the same city.
+                                        String city = location.getCity();
+                                        if(mProfileCity==null || !mProfileCity.equals(city)){
+                                            HashMap<String, Object> profileParams = new HashMap<>();
+                                            profileParams.put("Tag_Profile_IM_Location", city);
+                                            TIMFriendshipManager.getInstance().modifySelfProfile(profileParams, new TIMCallBack() {
+                                                @Override
+                                                public void onError(int i, String s) {
+                                                }
+
+                                                @Override
+                                                public void onSuccess() {
+                                                    mProfileCity = city;
+                                                }
+                                            });
+                                        }
                                     }else{
                                         toast("获取位置失败");
                                         LogUtils.e(location.getErrorCode()+", "+location.getErrorInfo());
@@ -414,15 +435,15 @@
     public void onStart() {
         super.onStart();
         // Location is refreshed each time the activity returns to the foreground, each time
-        // through a new permission request and a new client.
+        // through a new permission request; the client is built once and then restarted.
         startLocation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Halts a pending location request while in the background; the client itself is kept
-        // until the next startLocation or onDestroy.
+        // Halts a pending location request while in the background; the client itself is kept,
+        // restarted by the next startLocation and only released in onDestroy.
         if(mLocationClient!=null)
             mLocationClient.stopLocation();
     }
